The face-fitting overlay can only play once and never goes quiet. Calling startAnimation a second time leaves the view stuck on the finished contour instead of replaying the sequence. Data given to setFaceFittingBean after a run is never picked up. The view repaints every frame forever, even before it starts and after the nose is shown, which wastes battery on a KYC screen. When the view leaves the window, the animator and pending steps keep going. Make the sequence restartable from the beginning, stoppable without jumping ahead, idle when nothing moves, and cleaned up on detach.

The overlay is a state machine driven by three things. The stage counter chooses what onDraw paints. A single ValueAnimator has an end listener that moves the stage forward. A FaceHandler steps the contour and feature reveal counters. Each group is built lazily on the first frame of its stage, and booleans such as contourInitialized, contourAnimStarted, featuresInitialized, featureAnimStarted, finalAnimStarted and noseInitialized make sure each build, first message and animator start happens once.

Those guards are never cleared, and that is the root of the replay problem. startAnimation today only sets stage to 1 and invalidates. Take a face with 20 contour points after one complete run. contourInitialized is true, so drawContour neither rebuilds nor posts message 1. contourProgress is already 20, which equals contourCount. contourAnimStarted is true, so the animator is not started. animatedValue still holds the 1 it ended on, so drawPathPartial takes its exact-1 shortcut and draws the whole path. The view shows the complete contour in stage 1 and stays there, because no animator run exists whose end could move it to stage 2. A second bean given through setFaceFittingBean is also ignored, because the builders never run again.

The second problem is the unconditional invalidate at the end of onDraw. The comment above it says the update listener only stores animatedValue and the handler only changes counters, so the code relies on that call to see their effects. The cost is a frame on every vsync from the moment the view is attached. That includes stage 0 before anything starts and the whole time after stage 9, where drawNose paints the same static nose on every frame. The view never becomes idle.

The third problem is lifetime. Nothing cancels the animator or clears the handler queue when the view is detached. A running ValueAnimator stays registered with the animation handler and keeps the anonymous listeners, and so the view, reachable. Its end listener even starts the next run itself. The handler holds the view only weakly, but its delayed messages still fire.

I want to fix the repaint model first, because replay and stop depend on it. Instead of the view requesting frames for itself, the things that change state should request them. The update listener calls invalidate after storing animatedValue. stepContour and stepFeature call invalidate after moving their counter. That leaves one gap: the stage 4 end sets stage 5 without restarting the animator, because drawFeatures starts it only once featureStage reaches 7. With no animator and no pending message, nothing would ever draw the first stage 5 frame, so buildEyePaths and the first message 2 would never happen. That branch must invalidate explicitly. Every other end branch restarts the animator, and its updates request the frames. The stage 9 run's updates draw the nose, and after that run ends the default branch does nothing, so the view goes idle showing the nose, as the comment there already describes.

I follow the chain once to be sure nothing stalls. startAnimation invalidates. The first stage 1 frame builds the contour and sends message 1. Each step invalidates, and the step that makes contourProgress equal to contourCount also invalidates, so drawContour sees the full set and starts the trace. If the contour list is empty, contourCount is 0 and the very first frame already satisfies contourProgress >= contourCount, so the trace starts there, as it does today. Stage 5 works the same way with featureStage: the step that reaches 7 invalidates, and that frame starts the 500 ms trace.

For stopping, I need a way to cancel the animator without moving the sequence forward. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, synchronously. As written, the end listener would react to a cancel in stage 2 by setting stage 3 and starting the animator again. So I add a flag that onAnimationCancel sets. When onAnimationEnd sees it, it clears it and returns early. Because the flag is only set in onAnimationCancel, which fires only for a started animator, an ordinary end can never be swallowed. The public stop method cancels the animator if it has started and calls removeCallbacksAndMessages(null) on the handler, dropping the pending step messages. onDetachedFromWindow calls the same method before super, so leaving the window releases both. I expose the stop method publicly because an activity hiding the overlay has a real reason to call it.

For replay, startAnimation first stops, then resets every guard and counter, then sets stage 1 as before. The reset also puts the duration back to 500, which the stage 1 trace depends on. It resets animatedValue to 0, so the first trace frame behaves like the first run's, and it clears the cancel flag. It sets both paint alphas back to 255, because a run stopped in the middle of a fade would otherwise leave them partly transparent. buildEyePaths and buildNosePaths already restore alpha, but buildContourPath does not. Without the reset, a replay after a stopped contour fade-out would draw the new contour partly transparent. I reset the flags rather than the built arrays and paths, because clearing the flags is enough to make every builder run again from the current faceBean and scale. That is also how a new bean reaches the screen.

Another approach the code suggests is to create a new animator on each startAnimation, or to rebuild through initViews. That would also re-add listeners and create a second FaceHandler while the old one may still hold messages, so I keep the single animator and handler and reset only the state around them. I also considered keeping the unconditional invalidate and stopping it by stage. But the stage alone cannot tell whether a stage 1 or stage 5 frame is waiting on a handler step, and requesting frames where state changes removes that question.

Several comments become false and need changes. The comment at the end of onDraw now explains who requests frames. The setFaceFittingBean comment adds that lazily built data stays until startAnimation starts over. The drawContour note about the 500 ms duration now names the reset as well. The animatedValue field doc now says startAnimation sets it back to 0. The comments in the update listener and in the stage 4 branch describe the new invalidate calls.

There are edge cases to weigh. stopAnimation before startAnimation is harmless: isStarted is false, so nothing is cancelled and the queue is simply empty. A stop between stage 5 being set and its first frame leaves stage 5 with featuresInitialized still false, so a later redraw caused by layout would build and post message 2 again. That matches what the lazy design already does for any first frame. startAnimation called while detached only sets state, and the view draws when it is attached. Calling stop from inside an end listener is not an expected use, and the flag handling covers it anyway.

Under the new code, the replay example with 20 contour points goes like this. stopAnimation finds the animator idle, and the reset clears contourInitialized, sets contourProgress to 0 and the duration to 500. The next frame rebuilds the contour from the current bean and posts message 1. Twenty steps 30 ms apart reveal the points, the trace runs, and stage 2 follows as on the first run. A stop during stage 2 at animatedValue 0.25 leaves stage 2 and paint alpha 191 until the next start, where the reset restores 255.

A test should pin down several things. After the stage 9 run ends, onDraw is no longer called. A second startAnimation reaches stage 2 and then stage 9 again. A new bean given between runs shows up in contourPoints. Cancelling in stage 2 leaves stage at 2 and does not restart the animator. After detach, the handler has no pending message 1 or 2.

@@ -63,7 +63,7 @@
 	/**
 	 * Last value produced by the animator, from 0 to 1 after the accelerate curve. Draw methods
 	 * read it as the traced fraction or as an alpha factor, and it keeps its final value of 1
-	 * between runs.
+	 * between runs. startAnimation puts it back to 0 so a replay starts like the first run.
 	 */
 	public float animatedValue;
 	/**
@@ -127,6 +127,11 @@
 
 	// animator
 	public ValueAnimator animator;
+	/**
+	 * Set when the animator is cancelled, because a cancelled animator still reports its end. The
+	 * end listener checks it so a cancelled run does not move the sequence to the next stage.
+	 */
+	public boolean animatorCanceled = false;
 	/**
 	 * Recreated on each partial draw for the path being measured.
 	 */
@@ -158,12 +163,64 @@
 	}
 
 	/**
-	 * Only sets the stage. The contour path is built and the handler stepping starts on the next
+	 * Starts the sequence from the beginning. Any run in progress is stopped first and every
+	 * counter and guard is reset, so the view can be replayed, also with data set by a later
+	 * setFaceFittingBean. The contour path is built and the handler stepping starts on the next
 	 * onDraw.
 	 */
 	public void startAnimation(){
+		stopAnimation();
+		resetState();
 		stage = 1;
 		invalidate();
+	}
+
+	/**
+	 * Stops the sequence where it is. The animator is cancelled without advancing the stage and
+	 * pending step messages are dropped. startAnimation starts over from the beginning.
+	 */
+	public void stopAnimation(){
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Returns every counter and guard to its initial value, so the next stage 1 frame rebuilds the
+	 * contour from the current bean and each later stage builds its group again.
+	 */
+	public final void resetState(){
+		stage = 0;
+		animatedValue = 0;
+		animatorCanceled = false;
+		animator.setDuration(500);
+
+		contourInitialized = false;
+		contourProgress = 0;
+		contourAnimStarted = false;
+
+		featuresInitialized = false;
+		featureStage = 0;
+		featureAnimStarted = false;
+		finalAnimStarted = false;
+
+		noseInitialized = false;
+
+		// A fade that was stopped early leaves the paints partly transparent, and
+		// buildContourPath does not restore them.
+		linePaint.setAlpha(255);
+		pointPaint.setAlpha(255);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the animator keeps running and restarting itself, and the step messages keep
+		// firing, after the view has left the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -203,15 +260,13 @@
 			default:
 				break;
 		}
-		// The update listener only stores animatedValue and the handler only changes counters, and
-		// neither invalidates. This unconditional call repaints every frame, including in stage 0
-		// and after stage 9.
-		invalidate();
+		// No repaint is requested here. The update listener, the step methods and the stage 4 end
+		// request the frames, so the view stays idle in stage 0, after stage 9 and when stopped.
 	}
 
 	/**
 	 * Stores the data without building anything. Paths are built lazily, so data set after a
-	 * stage's builder has run does not change that stage.
+	 * stage's builder has run does not change that stage until startAnimation starts over.
 	 */
 	public void setFaceFittingBean(FaceFittingBean faceBean, float ratio){
 		this.faceBean = faceBean;
@@ -235,8 +290,8 @@
 		if (contourProgress >= contourCount) {
 			if (!contourAnimStarted) {
 				contourAnimStarted = true;
-				// This run lasts 500 ms, the duration set in setupAnimator. When it ends, the
-				// listener moves to stage 2.
+				// This run lasts 500 ms, the duration set in setupAnimator and restored by
+				// resetState. When it ends, the listener moves to stage 2.
 				animator.start();
 			}
 
@@ -471,13 +526,25 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// This only stores the value; the per-frame invalidate in onDraw is what shows it.
+				// Stores the value and requests the frame that shows it, so the view repaints only
+				// while the animator runs.
 				animatedValue = (float) animation.getAnimatedValue();
+				invalidate();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				animatorCanceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator still ends; stopping must leave the stage where it is.
+				if (animatorCanceled) {
+					animatorCanceled = false;
+					return;
+				}
 				// The durations set here apply to the run played in the new stage. Transitions are
 				// 1→2 at 250 ms, 2→3 at 250 ms, 3→4 at 500 ms, 5→6 at 250 ms, 6→7 at 250 ms, 7→8
 				// at 250 ms and 8→9 at 500 ms.
@@ -499,8 +566,11 @@
 						break;
 					case 4:
 						// The animator is not restarted here. drawFeatures starts it once
-						// featureStage reaches 7.
+						// featureStage reaches 7. Nothing else repaints until then, so this
+						// requests the first stage 5 frame, which builds the features and posts
+						// the first step.
 						stage = 5;
+						invalidate();
 						break;
 					case 5:
 						// The first end in stage 5 finishes the left trace and starts the 2000 ms
@@ -920,22 +990,26 @@
 
 	/**
 	 * Stops re-posting once progress equals contourCount. That value stays, and drawContour uses
-	 * it to switch to tracing.
+	 * it to switch to tracing. Every step requests a frame, including the last one, whose frame
+	 * starts the trace.
 	 */
 	public final void stepContour() {
 		contourProgress++;
 		if (contourProgress < contourCount) {
 			handler.sendEmptyMessageDelayed(1, 30);
 		}
-	}
-
-	/**
-	 * Stops at 7, the value at which drawFeatures starts tracing the lines.
+		invalidate();
+	}
+
+	/**
+	 * Stops at 7, the value at which drawFeatures starts tracing the lines. Every step requests a
+	 * frame so the newly revealed points are drawn.
 	 */
 	public final void stepFeature() {
 		featureStage++;
 		if (featureStage < 7) {
 			handler.sendEmptyMessageDelayed(2, 50);
 		}
+		invalidate();
 	}
 }
